Image messages in the chat flow can stay without a picture although one is available. When a message has a local path that is empty, or whose file no longer decodes, the row never tries the remote thumbnail. When the stored width or height is missing or 1, the local file is requested at a side of 0. Such rows should show the thumbnail if there is one, and a local image without a usable size should still be shown from its path. Upload progress, the retry button and normal images must behave as they do now.

The branch for a message with a local path first puts up the placeholder, then asks AppInfo.decodeSampled for the file at half the stored width and height. If a bitmap comes back it is shown. If not, the same path is handed to loadImageWithCallback with R.drawable.ro. The thumbnail URL is read only in the other branch, so once a message counts as local, nothing in this code considers the remote picture.

That ordering is right while the file is good, but it fails in two cases. An empty path is still a path here, so it is sent to the decoder and then to the loader, neither of which can do much with an empty string. A path to a file that has since been deleted or damaged takes the same route: the decoder presumably returns null, and the loader then gets the path that has just failed. The row most likely stays on the placeholder, even when the message carries a perfectly good thumbnail.

The size arithmetic has its own edge. Halving is integer division as far as I can tell, so a stored width of 0 or 1 becomes a request for 0. What decodeSampled does with a zero side still has to be checked; it probably either fails or picks a poor sampling factor. Raising the side to 1 is tempting, but it would be a bad answer for a picture whose size was simply never recorded, because it asks for a one-pixel image. Skipping our own decode and giving the path to the loader is better, since that route already exists and needs no dimensions.

So I decode only when the path is non-empty and both sides are above 1. After that there are three outcomes. A bitmap is shown as today. An empty path, or a decode that was tried and failed while a thumbnail exists, goes to the thumbnail. Everything else goes to the loader with the local path, which covers both an unknown size and a failed decode with no thumbnail to turn to.

Take a message with path /data/a.jpg, size 800x600 and a thumbnail URL, whose file is gone. Today the decoder is asked for 400x300 and, if it returns null, the loader receives /data/a.jpg. With the new conditions the request is still 400x300, but a null result loads the thumbnail URL. Take the same message with a good file and size 0x0: today the request is 0x0, while afterwards no decode is attempted and the loader receives /data/a.jpg directly.

I considered treating an empty path as no local path at all, which would send it into the remote branch. That branch hides both overlays, though, so a message with an empty path and a failed upload would lose its retry button as a side effect. Choosing the picture inside the local branch leaves the upload state handling that follows it alone. I also decided against checking that the file exists first, because the path may not be a plain file name and a null bitmap already answers the question.

The thumbnail-or-placeholder choice is now needed in two places, so it moves into a small private method, with a one-line check for the thumbnail beside it. The remote branch calls that method and gets the same result as before: the URL when it is non-empty, otherwise R.drawable.ro. Nothing public changes, so the click listeners that take this holder or read placeholderType are unaffected. The header comment and the comment above the decode both describe the old fallback, so both need to be brought up to date.

One gap remains on purpose: with an unknown size and a dead file, the loader still gets the path rather than the thumbnail, because nothing at that point shows the file to be bad. Tests should pin down an empty path with and without a thumbnail, a failed decode with and without one, a side of 1 against a side of 2, and a good 800x600 file still being requested at 400x300. An empty path combined with a failed upload should also keep its retry button.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat image message into a message-flow row: the sender, a click handler on the image,
- * and the image itself. A local file path takes priority over the remote thumbnail. With a local
- * path, the upload state decides whether a progress ring or a retry button is shown. A message
- * with neither a local path nor a thumbnail shows the placeholder drawable.
+ * and the image itself. A local file path takes priority over the remote thumbnail. If that path
+ * is empty or its file cannot be decoded, the thumbnail, when there is one, is shown instead. With
+ * a local path, even an empty one, the upload state decides whether a progress ring or a retry
+ * button is shown. A message with neither a local path nor a thumbnail shows the placeholder
+ * drawable.
  */
 package com.lorvavan.audio.room.max.presenter.messageflow.viewholder;
 
@@ -46,15 +48,20 @@
                 // is being decoded.
                 imageView.setSrcResIdAndShow(R.drawable.ro);
                 // The local file is decoded at half the stored size. For example, an 800x600 image
-                // is requested at 400x300. If decoding returns null, the path is given to the
-                // image loader instead.
-                Bitmap bitmap = AppInfo.decodeSampled(content.getLocalPath(),
-                        content.getWidth() / 2, content.getHeight() / 2);
+                // is requested at 400x300. A stored side below 2 would be halved to 0, so decoding
+                // is skipped then and the path is given to the image loader. If decoding returns
+                // null, the thumbnail is shown, or the path is given to the loader without one.
+                String localPath = content.getLocalPath().toString();
+                boolean canDecode = !localPath.isEmpty()
+                        && content.getWidth() > 1 && content.getHeight() > 1;
+                Bitmap bitmap = canDecode ? AppInfo.decodeSampled(content.getLocalPath(),
+                        content.getWidth() / 2, content.getHeight() / 2) : null;
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (localPath.isEmpty() || (canDecode && hasThumbnail(content))) {
+                    showThumbnailOrPlaceholder(content);
                 } else {
-                    imageView.loadImageWithCallback(content.getLocalPath().toString(),
-                            R.drawable.ro, null);
+                    imageView.loadImageWithCallback(localPath, R.drawable.ro, null);
                 }
                 // Uploading shows the progress ring with the current progress. A failed upload
                 // shows a retry button that dispatches action 1. A finished upload, or any other
@@ -75,16 +82,27 @@
                     retryView.setVisibility(View.GONE);
                 }
             } else {
-                if (!TextUtils.isEmpty(content.getThumbnailUrl())) {
-                    imageView.loadImageWithCallback(content.getThumbnailUrl(), R.drawable.ro, null);
-                } else {
-                    imageView.setSrcResIdAndShow(R.drawable.ro);
-                }
+                showThumbnailOrPlaceholder(content);
                 // Both overlays are hidden for remote images, so a progress ring or retry button
                 // left from an earlier binding of this holder does not stay visible.
                 progressView.setVisibility(View.GONE);
                 retryView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static boolean hasThumbnail(ChatImageContent content) {
+        return !TextUtils.isEmpty(content.getThumbnailUrl());
+    }
+
+    /**
+     * Shows the remote thumbnail, or the placeholder drawable if the message has none.
+     */
+    private void showThumbnailOrPlaceholder(ChatImageContent content) {
+        if (hasThumbnail(content)) {
+            imageView.loadImageWithCallback(content.getThumbnailUrl(), R.drawable.ro, null);
+        } else {
+            imageView.setSrcResIdAndShow(R.drawable.ro);
         }
     }
 
